Once signal listening is started for the SIMs, nothing can end it: updates keep arriving for the life of the process even when nobody needs them. Callers should be able to end listening for the listener they passed in, without affecting other listeners.

For each active SIM, start creates an anonymous PhoneStateListener and hands it straight to listen on a subscription-specific TelephonyManager. Neither object is kept. The platform ends a registration only when the same PhoneStateListener is passed again with LISTEN_NONE, so once start returns there is nothing left to unregister with. NetSpeedHolder passes itself as the listener, and it is a singleton, so its updates have no natural end either.

The fix is to remember what was registered. I keep, per SignalStatusListener, the pairs of TelephonyManager and PhoneStateListener, and add a stop that takes the same listener. One flat list with a stop that clears everything would be shorter, but start accepts any listener, so one caller could silence another. Returning a handle from start would also work, but it makes the caller store something extra when it already holds the listener. Keeping the per-SIM manager matters because the registration was made through it, and unregistering through the same one avoids any doubt about which subscription is meant.

Take two active SIMs with subscription ids 1 and 2. Today start makes two registrations and both references are lost. With the change, the listener maps to two pairs, and stop passes LISTEN_NONE for each and drops the entry. A second stop, or a stop for a listener that was never started, finds no entry and does nothing. Calling start twice still registers twice, as it does now, and one stop ends all four registrations. I record a pair only after listen returns, so a SecurityException partway through leaves exactly the successful ones on record.

The map holds a strong reference to each listener until it is stopped, which short-lived callers have to keep in mind. An update already queued when stop runs may probably still arrive. A test should pin down that stop unregisters the same objects that start registered, that a second listener keeps receiving updates, and that start works again after a stop.

@@ -15,6 +15,10 @@
         fun updateSim1(subId: Int, signalStrength: SignalStrength, carrier: String)
         fun updateSim2(subId: Int, signalStrength: SignalStrength, carrier: String)
     }
+
+    /** What start registered for each listener, one entry per SIM, so that stop can end it. */
+    @Suppress("DEPRECATION")
+    private val registrations = mutableMapOf<SignalStatusListener, MutableList<Pair<TelephonyManager, PhoneStateListener>>>()
 
     /** The data network type (TelephonyManager.NETWORK_TYPE_*) of a subscription. */
     fun getNetType(ctx: Context, subId: Int): Int = try {
@@ -41,18 +45,32 @@
             sm.activeSubscriptionInfoList?.forEach { info ->
                 val subId = info.subscriptionId
                 val carrier = info.carrierName?.toString() ?: ""
-                tm.createForSubscriptionId(subId).listen(object : PhoneStateListener() {
+                val simTm = tm.createForSubscriptionId(subId)
+                val phoneListener = object : PhoneStateListener() {
                     override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
                         if (info.simSlotIndex == 0) listener.updateSim1(subId, signalStrength, carrier)
                         else listener.updateSim2(subId, signalStrength, carrier)
                     }
-                }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+                }
+                simTm.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+                registrations.getOrPut(listener) { mutableListOf() }.add(simTm to phoneListener)
             }
         } catch (e: SecurityException) {
             // READ_PHONE_STATE not granted: the SIMs stay inactive
         }
     }
 
+    /**
+     * Ends what start began for this listener, on every SIM. Other listeners keep reporting;
+     * does nothing when the listener was not started.
+     */
+    @Suppress("DEPRECATION")
+    fun stop(listener: SignalStatusListener) {
+        registrations.remove(listener)?.forEach { (simTm, phoneListener) ->
+            simTm.listen(phoneListener, PhoneStateListener.LISTEN_NONE)
+        }
+    }
+
     /** The default data subscription, -1 when there is none. */
     fun getDefalutDataID(ctx: Context): Int = SubscriptionManager.getDefaultDataSubscriptionId()
 }
